A mapping row stores the keys of its two sides, but Java code cannot read them: only the associated objects have accessors. There is also no ready way to ask which Produk keys belong to a jenis petugas, which jenis petugas keys belong to a Produk, or how many rows already link a given pair. Callers must go through whole entities for what are plain key questions.

Make both keys readable on the entity and make those three questions answerable by key alone. A readable key must never contradict its association: once a different object is assigned, it should be empty until the row is reloaded.

The entity already maps each foreign key twice: once as an association that writes the column, and once as an Integer that only reads it. The Integer half is nearly useless today. Both jenisPetugasPeId and produkId are private, and the accessors cover only jenisPetugasPe, produk and id. A caller holding a loaded row has to take the associated object to learn a number that the row already carries.

The second gap is lookup. This is a link table, so its natural questions are which Produk keys go with one jenis petugas, the reverse, and whether a pair is already linked. Nothing on the class declares any of these, so each caller writes its own JPQL. Selecting whole entities for this is also probably wasteful, because a to-one association is eager by default in JPA and each result would pull in its two associated objects.

I put the three questions on the entity as named queries over the mirror fields. The two lookups select only the Integer key of the opposite side, so no associated object has to be built, and the third returns a count as a Long. Named queries suit this because the field names they depend on live in the same class, and the provider normally checks them at startup, so a renamed field shows up early. Public constants hold the query names, prefixed with the class name so that they are unlikely to collide with names elsewhere in the persistence unit.

Take three rows with the key pairs (3, 12), (3, 15) and (4, 12). Asking for the Produk keys of jenis petugas 3 gives 12 and 15, and asking for the jenis petugas keys of Produk 12 gives 3 and 4. The count is 1 for the pair (3, 12) and 0 for (4, 15). The @Table annotation declares no unique constraint, so a pair might be stored twice. The lookups therefore use distinct and report such a key once, while the count gives 2 and reveals the duplicate. I leave the schema alone, since a new constraint could fail on data that already exists.

Making the mirrors readable exposes a weakness that being private has hidden. The present setProduk only assigns the association. If a row is loaded with produkId 12 and then receives a Produk whose key is 30, produk points at 30 while produkId still says 12. With a getter in place, that would be a plain wrong answer. The same holds for setJenisPetugasPe and jenisPetugasPeId.

The setters therefore clear the mirror whenever the assigned object is not the one already held. In the example produkId becomes null rather than 12, and assigning the same instance again leaves 12 in place. I considered copying the key from the new object, but a Produk that is not yet persisted may have no key, and the mirror is documented as a value that comes from loading the row. Null honestly means that the key is not known yet. The comparison is by identity, so a second instance of the same Produk also clears the mirror. That costs a reload but never gives a false key.

Clearing the field does not affect what is stored. The mirrors are mapped with insertable and updatable set to false, so the association remains the only writer of each column. A freshly built row already has null in both mirrors, and that stays so after it is persisted until it is refreshed or loaded again. The comments on the two fields should say this, since callers can now observe it.

Two effects still have to be checked outside this class. If the entity is serialised to JSON through its getters, jenisPetugasPeId and produkId will probably appear as extra properties, which tolerant clients ignore. Also, the queries count every matching row and do not filter on anything inherited from BaseMaster. If that class carries some kind of active marker, a caller who cares about it still needs its own condition.

A test should persist the three example rows, clear the persistence context and run each query, including a key with no rows, which should give an empty list. It should store a duplicate pair and expect one key from the lookup and 2 from the count. On a loaded row it should read both keys, assign the same Produk and see the key kept, assign another and see null, then flush and refresh and see the new key.

@@ -15,14 +15,42 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
 @Entity
 @Table(name = "MapJenisPetugasPToProduk_M")
+@NamedQueries({
+    @NamedQuery(name = MapJenisPetugasPToProduk.FIND_PRODUK_ID,
+        query = "select distinct m.produkId from MapJenisPetugasPToProduk m"
+            + " where m.jenisPetugasPeId = :jenisPetugasPeId order by m.produkId"),
+    @NamedQuery(name = MapJenisPetugasPToProduk.FIND_JENIS_PETUGAS_PE_ID,
+        query = "select distinct m.jenisPetugasPeId from MapJenisPetugasPToProduk m"
+            + " where m.produkId = :produkId order by m.jenisPetugasPeId"),
+    @NamedQuery(name = MapJenisPetugasPToProduk.COUNT_PAIR,
+        query = "select count(m) from MapJenisPetugasPToProduk m"
+            + " where m.jenisPetugasPeId = :jenisPetugasPeId and m.produkId = :produkId")
+})
 public class MapJenisPetugasPToProduk extends BaseMaster
 {
+    /**
+     * Query for the Produk keys (Integer) linked to :jenisPetugasPeId.
+     */
+    public static final String FIND_PRODUK_ID = "MapJenisPetugasPToProduk.findProdukId";
+
+    /**
+     * Query for the JenisPetugasPelaksana keys (Integer) linked to :produkId.
+     */
+    public static final String FIND_JENIS_PETUGAS_PE_ID = "MapJenisPetugasPToProduk.findJenisPetugasPeId";
+
+    /**
+     * Query for the number of rows (Long) that link :jenisPetugasPeId to :produkId.
+     */
+    public static final String COUNT_PAIR = "MapJenisPetugasPToProduk.countPair";
+
     /**
      * JPQL paths use the field name jenisPetugasPe, not the type name JenisPetugasPelaksana.
      */
@@ -34,7 +62,8 @@
 
     /**
      * Read-only mirror of ObjectJenisPetugasPeFk. It is set when the row is loaded, and the key is
-     * written only through jenisPetugasPe.
+     * written only through jenisPetugasPe. Assigning a different object there clears this field,
+     * and it stays null until the row is loaded again.
      */
     @Column(name = "ObjectJenisPetugasPeFk", insertable = false, updatable = false)
     private Integer jenisPetugasPeId;
@@ -49,7 +78,7 @@
 
     /**
      * Same read-only mirror for ObjectProdukFk. nullable = false matters only for generated
-     * schema, because this field never writes the column.
+     * schema, because this field never writes the column. Assigning a different produk clears it.
      */
     @Column(name = "ObjectProdukFk", insertable = false, updatable = false, nullable = false)
     private Integer produkId;
@@ -66,11 +95,27 @@
     protected Integer id;
 
 
-    public void setJenisPetugasPe(JenisPetugasPelaksana jenisPetugasPelaksana) {this.jenisPetugasPe = jenisPetugasPelaksana;} 
+    public void setJenisPetugasPe(JenisPetugasPelaksana jenisPetugasPelaksana)
+    {
+        if (this.jenisPetugasPe != jenisPetugasPelaksana) {
+            this.jenisPetugasPeId = null;
+        }
+        this.jenisPetugasPe = jenisPetugasPelaksana;
+    }
     
     public JenisPetugasPelaksana getJenisPetugasPe() {return this.jenisPetugasPe;} 
 
-    public void setProduk(Produk produk) {this.produk = produk; } 
+    public Integer getJenisPetugasPeId() {return jenisPetugasPeId;}
+
+    public Integer getProdukId() {return produkId;}
+
+    public void setProduk(Produk produk)
+    {
+        if (this.produk != produk) {
+            this.produkId = null;
+        }
+        this.produk = produk;
+    }
     
     public Produk getProduk() {return produk; }
 
